The transaction dispatcher for the radio listener repeats the same read-and-check sequence for every callback that takes a plain int, using numbered locals readInt to readInt4 that say nothing about the value. Please remove that repetition so the int callbacks are easy to compare and hard to miswire. Codes, handlers, argument checks and return values must stay exactly as they are.

Codes 1, 4, 6 and 7 each carry one int, and each spells out the same thing: read the int into a local, run enforceNoDataAvail on the parcel, pass the local to the handler. All the cases share one switch scope, so the locals cannot have the same name, and they end up as readInt, readInt2, readInt3 and readInt4. Those numbers follow neither the transaction code nor the meaning of the value: code 6 uses readInt3 and code 7 uses readInt4. The only things that really differ between these cases are the code and the handler, and both are buried in the repeated steps.

I want one private method that reads the int, runs the check and returns the value, so each of the four cases becomes a single handler call. Wrapping each case body in its own braces would also allow a common local name, but it would leave the three steps written out four times. Grouping the four codes under one shared read would need a second switch to pick the handler, which is worse than what is there. I leave the parcelable cases alone: their locals, such as trafficStatsIndication and congestionStatus, are already named after their types, and each needs its own CREATOR and cast, so a shared reader would gain less there.

The order of the steps is what I must not disturb. The comment under code 1 explains that checking ahead of the read would treat the argument itself as leftover data. In the new method the read still comes first. Java evaluates an argument fully before invoking the method it is passed to, so the handler still runs only after the check has returned. If the check throws, the exception leaves through the new method and the handler is never reached, just as now. The comment stays true, but it should also say where the int cases now do their first two steps, or a reader will look for the check in the case and not find it.

Take code 4 with a parcel holding just 3. Today readInt2 becomes 3, the check finds nothing left, onWifiSarScenarioChanged(3) runs and the result is true. Afterwards the helper returns 3 after the same check, and the same call and result follow. With 3 followed by a stray 9, both forms run enforceNoDataAvail while the 9 is still unread. That method probably throws in this situation, which I would confirm in the base class, but either way it sees the same parcel position.

Code that subclasses the listener stub and overrides its callbacks is unaffected, because the new method is private and no signature changes. A test should send a distinct int through each of codes 1, 4, 6 and 7 and assert that only the matching handler receives it, since a swapped handler is the likeliest slip here. One more case with trailing data should pin that the handler is not called when the check rejects the parcel.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Reads the argument of a callback that takes a single int, and runs enforceNoDataAvail on
+     * whatever is left in the parcel before handing the value back.
+     */
+    private int readOnlyInt(Parcel parcel) {
+        int value = parcel.readInt();
+        enforceNoDataAvail(parcel);
+        return value;
+    }
+
+    /**
      * Returns true once a known code has been handled. The flags argument i2 and the reply parcel
      * are never used.
      */
@@ -40,10 +50,9 @@
             case 1:
                 // Every case that has an argument follows the same order: read the argument, run
                 // enforceNoDataAvail on what remains, then call the handler. Moving the check
-                // ahead of the read would make it see the argument as leftover data.
-                int readInt = parcel.readInt();
-                enforceNoDataAvail(parcel);
-                onRadioStateChanged(readInt);
+                // ahead of the read would make it see the argument as leftover data. The int
+                // cases do the first two steps in readOnlyInt.
+                onRadioStateChanged(readOnlyInt(parcel));
                 return true;
             case 2:
                 // The ping carries no argument and skips enforceNoDataAvail, so anything extra in
@@ -59,9 +68,7 @@
                 onRadioIssueDetected(radioIssue);
                 return true;
             case 4:
-                int readInt2 = parcel.readInt();
-                enforceNoDataAvail(parcel);
-                onWifiSarScenarioChanged(readInt2);
+                onWifiSarScenarioChanged(readOnlyInt(parcel));
                 return true;
             case 5:
                 TrafficStatsIndication trafficStatsIndication = (TrafficStatsIndication) Codecs.createParcelable(parcel, TrafficStatsIndication.CREATOR);
@@ -69,14 +76,10 @@
                 onTrafficStatsInd(trafficStatsIndication);
                 return true;
             case 6:
-                int readInt3 = parcel.readInt();
-                enforceNoDataAvail(parcel);
-                onQueryValidationResultRequest(readInt3);
+                onQueryValidationResultRequest(readOnlyInt(parcel));
                 return true;
             case 7:
-                int readInt4 = parcel.readInt();
-                enforceNoDataAvail(parcel);
-                onDataFlowStateInd(readInt4);
+                onDataFlowStateInd(readOnlyInt(parcel));
                 return true;
             case 8:
                 CongestionStatus congestionStatus = (CongestionStatus) Codecs.createParcelable(parcel, CongestionStatus.CREATOR);
